The swipe-to-close rows in the consult list do not keep their open state tied to the consult they were opened for. When an open row scrolls off and its view is reused, or when the list is refreshed, another consult can appear swiped open. Its close or delete action then acts on the wrong consult. Tapping other rows or heads while a row is open also navigates straight away. The close action reports positions from the last bind, which can be stale.

Wanted: only the consult the user actually swiped shows its actions. A refresh starts with every row closed. While a row is open, a tap elsewhere only closes it. A close action always reports where its consult sits now, and sends nothing if that consult is gone.

Today the adapter knows almost nothing about which row is swiped open. Each bound DragView gets a position tag such as "0_3" and is recorded once in dragViewList. When a row opens, onOpened calls closeAllExceptionThisPosition with that tag, which runs closeAnim on every other tracked view. onClosed is empty. So the only swipe-state logic is "opening one row closes the others". Nothing notices when the data under an open view changes.

That gap causes two visible faults. The first comes from recycling. A DragView keeps whatever swipe state it had when the list reuses it, and getChildView rewrites its tag and listener but never its swipe state. Say group 0 holds consults A, B and C, and the user swipes open "0_1" (B) and then scrolls. If that same view comes back bound to "2_4" with consult D, it is still open. It shows "关闭问题" or "删除" under D, and tapping the background reports D's position. The user never swiped D.

The second fault comes from refresh. refresh clears and refills the caller's list and calls notifyDataSetChanged, but it leaves any open row open. If the new data drops B, C moves up to "0_1" and the open view at that slot now offers to close C.

A third, smaller weakness is in onBackgroundViewClick. It passes the groupPosition and childPosition captured when the row was last bound. notifyDataSetChanged only schedules a rebind. A tap that arrives after refresh or add has changed groupList, but before the list lays out again, carries positions that now point at a different consult, or past the end of a group. The callers look the consult up again with getChild(groupPosition, childPosition), so a stale pair means they act on the wrong consult or read out of range.

The fix I want is for the adapter to remember the open row by the consult it was opened for, not only by position. I keep two fields: openDragView, the view currently swiped open, and openConsult, the Consult object bound to it when it opened. I compare consults by identity rather than by any field. Consult has no id I can rely on here, and identity is exactly right: the same object means the same row, and a refresh that brings new objects counts as new rows. Position alone is the wrong key, because the whole problem is that positions change while the views stay open.

The state changes in a few places. onOpened records the view and the captured consult. The listener is set again on every bind, so the captured consult is the one currently shown. onClosed clears the record only when the closing view is the one recorded. That matters because closeAnim probably animates and may report its close late, after another row has already opened. A late close from an old row must not wipe the newer record.

closeAllExceptionThisPosition is public, so it keeps its tag parameter and its loop. It now also drops the record when the recorded view's tag differs from the one that stays open. That way the record never names a row that is shutting.

Binding is where recycling gets handled. Right after the consult for this slot is read, if this holder's DragView is the recorded open view and openConsult is not this consult, I clear the record first and then call closeAnim on the view. Clearing first means a synchronous onClosed from the previous listener finds nothing to clear. If the same consult is rebound to the same view, as happens when add appends groups and notifyDataSetChanged rebinds everything, the row stays open. In the recycling example, the view tagged "0_1" that was open for B becomes "2_4" for D: openDragView matches, openConsult is B rather than D, so it closes and D shows no actions. Under the present code it would have stayed open.

For refresh I call a new public closeAll before clearing the data. It forgets the record and runs closeAnim on every tracked view, the same way the existing loop treats already-closed views. In the refresh example, B's row was open at "0_1". After refresh nothing is recorded and every tracked view is closed, so C lands at "0_1" closed. Even without the explicit call, the rebind check would close it, because C is a different object from B. The explicit reset also covers a caller that passes back the very same objects in a new order. The early return for a null list stays before this call, so a null refresh still changes nothing and sends no notice. add gets no reset, because appending does not move existing positions.

Taps while a row is open are the other part of the task. With one row swiped open, a tap on another row's foreground currently opens a consult or the assistant at once. I want the common swipe-list behaviour instead: if openDragView is set and is not the tapped view, the tap only runs closeAll and returns. A tap on the open row itself keeps its present behaviour.

Head taps get the same rule. If some other row is open, the tap closes it and does nothing else. That needs the holder's DragView inside the anonymous listener, so I take a final local copy of it at bind time.

For the background tap I stop trusting bind-time positions. A private helper walks groupList and compares each child to the captured consult by identity, skipping null groups or groups without consults. It returns the current group and child pair, or null if the consult has gone. If it is gone, the adapter closes the rows and sends no callback, rather than pointing the listener at whatever now sits in that slot. Otherwise the listener gets the current pair. In the common case where nothing changed since binding, that pair equals the captured positions, so the callers' getChild lookups behave as today. Head clicks keep the captured positions. They already pass through an unchanged listener contract, and the stale case matters most for the destructive close action. The comment about bind-time positions becomes false, so I rewrite it.

I considered adding a per-view open flag or a set of open views. At most one row is ever open, because onOpened closes the rest, so a single view reference plus its consult is enough and simpler to reason about. I also considered reopening a row when its consult scrolls back into view. But I only know that DragView offers closeAnim, and a row coming back closed after scrolling off is normal swipe-list behaviour.

Tests should pin down several cases. A recycled view that was open for one consult closes when bound to another and stays open when rebound to the same object. refresh leaves no record and closes every tracked view, while a null refresh touches nothing. A late onClosed from a replaced row does not clear the newer record. A foreground or head tap while another row is open only closes it. A background tap after the data shifted reports the consult's current pair, and one whose consult was removed reports nothing.

@@ -37,6 +37,14 @@
     private OnCloseClickListener onCloseClickListener;
     private OnHeadClickListener onHeadClickListener;
 
+    /**
+     * The row that is currently swiped open, or null when every row is closed. The consult it was
+     * opened for is kept beside it, so a recycled view that is bound to another consult, or data
+     * that changed underneath it, can be detected and the row closed.
+     */
+    private DragView openDragView;
+    private Consult openConsult;
+
 
     public interface OnCloseClickListener {
         void onCloseClick(int groupPosition, int childPosition);
@@ -62,6 +70,8 @@
         if (list == null) {
             return;
         }
+        // Positions are about to change, so no row may stay swiped open over another consult.
+        closeAll();
         groupList.clear();
         groupList.addAll(list);
         notifyDataSetChanged();
@@ -148,6 +158,16 @@
         }
 
         final Consult consult = groupList.get(groupPosition).consults.get(childPosition);
+        final DragView rowDragView = viewHolderChild.dragView;
+
+        // A recycled row keeps its DragView's swipe state. If the view was left open for an
+        // earlier consult, close it before it shows this consult's actions. The record is cleared
+        // first so a close reported by the previous listener finds nothing to clear.
+        if (openDragView == rowDragView && openConsult != consult) {
+            openDragView = null;
+            openConsult = null;
+            rowDragView.closeAnim();
+        }
 
         ImageLoader.getInstance().displayImage(consult.headImg, viewHolderChild.iv_item_alarm_head, AppUtil.getImageUserHeadImageOptions());
 
@@ -215,6 +235,11 @@
         viewHolderChild.iv_item_alarm_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like a row tap, a head tap while another row is swiped open only closes that row.
+                if (openDragView != null && openDragView != rowDragView) {
+                    closeAll();
+                    return;
+                }
                 // Head taps do nothing when groupId is 1 or groupType is 3.
                 if (consult.groupId == 1 || consult.groupType == 3) {
                 } else if (onHeadClickListener != null) {
@@ -252,15 +277,29 @@
                 // Opening one row closes every other tracked row, so at most one stays swiped
                 // open.
                 closeAllExceptionThisPosition(exceptionPosition);
+                // The listener is set again on every bind, so consult is the one this row shows.
+                openDragView = view;
+                openConsult = consult;
             }
 
             @Override
             public void onClosed(DragView view) {
-
+                // Only the row that is recorded as open clears the record. A late close of a row
+                // that was already replaced leaves the newer record alone.
+                if (view == openDragView) {
+                    openDragView = null;
+                    openConsult = null;
+                }
             }
 
             @Override
             public void onForegroundViewClick(DragView view, View v) {
+                // While another row is swiped open, a tap on this row only closes that row, so a
+                // stray tap does not open a consult.
+                if (openDragView != null && openDragView != view) {
+                    closeAll();
+                    return;
+                }
                 if (consult.consultType == 4) {
                     String report = consult.genTime + consult.content;
                     // Storing the same key built at bind time marks the row as read on the next
@@ -275,10 +314,16 @@
 
             @Override
             public void onBackgroundViewClick(DragView view, View v) {
-                // Positions are captured at bind time, so the callback receives the row's position
-                // as of the last getView.
+                // The positions captured at bind time go stale when the data changes before the
+                // list is laid out again, so the consult is looked up where it sits now. A consult
+                // that is no longer in the list gets no callback.
+                int[] position = findConsultPosition(consult);
+                if (position == null) {
+                    closeAll();
+                    return;
+                }
                 if (onCloseClickListener != null)
-                    onCloseClickListener.onCloseClick(groupPosition, childPosition);
+                    onCloseClickListener.onCloseClick(position[0], position[1]);
             }
         });
 
@@ -292,12 +337,49 @@
     private List<DragView> dragViewList = new ArrayList<>();
 
     public void closeAllExceptionThisPosition(String tag) {
+        // The open record is dropped unless it belongs to the row that stays, so it never names a
+        // row that is closing.
+        if (openDragView != null && !tag.equals(openDragView.getTag())) {
+            openDragView = null;
+            openConsult = null;
+        }
         for (int i = 0; i < dragViewList.size(); i++) {
             // Rows whose tag matches are left as they are. All others run closeAnim even if
             // already closed.
             if (!dragViewList.get(i).getTag().equals(tag))
                 dragViewList.get(i).closeAnim();
         }
+    }
+
+    /**
+     * Closes every tracked row and forgets which one was open. Like closeAllExceptionThisPosition,
+     * rows that are already closed also run closeAnim.
+     */
+    public void closeAll() {
+        openDragView = null;
+        openConsult = null;
+        for (int i = 0; i < dragViewList.size(); i++) {
+            dragViewList.get(i).closeAnim();
+        }
+    }
+
+    /**
+     * Finds where the given consult sits in the current data, comparing by identity. Returns
+     * {groupPosition, childPosition}, or null when the consult is no longer in the list.
+     */
+    private int[] findConsultPosition(Consult consult) {
+        for (int g = 0; g < groupList.size(); g++) {
+            PatientConsultListEntity.PatientConsultListData.PrimaryGroup primaryGroup = groupList.get(g);
+            if (primaryGroup == null || primaryGroup.consults == null) {
+                continue;
+            }
+            for (int c = 0; c < primaryGroup.consults.size(); c++) {
+                if (primaryGroup.consults.get(c) == consult) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
